The folder screen repeats small pieces of logic. The search callbacks copy the same null-checked filter call: one for typed text, one to reset the list when the search closes. Reading the folder out of the intent, and choosing whether to show the "no videos" text, are both written longhand in an already long onCreate. Pull the repeated and longhand pieces together so that each is written once, and onCreate reads as a plain list of setup steps. Nothing a user or caller sees may change. That includes the values the search callbacks return and how a missing or wrong extra is handled.

Today onCreate does several jobs inline. It reads the EXTRA_MEDIA_FOLDER extra into a local, starting from null and assigning it only when the Serializable is an instance of MediaFolder. It sets up the action bar and the adapter. It then decides whether mNoVideosTxt shows, using a two-branch if/else whose branches differ only in the View constant they pass. Further down, onQueryTextChange and onMenuItemActionCollapse each contain the same three lines: check that mAdapter is not null, then call getFilter().filter with a query. The only difference is the argument, newText in one and "" in the other.

None of this is wrong, but the duplication invites drift. If the way the grid is filtered ever changes, for example to trim the query, someone has to remember to change both callbacks. The folder lookup is a self-contained question: what folder did the caller hand us? It sits in the middle of onCreate as five lines of mutable-local bookkeeping. The empty-state if/else says in five lines what a single conditional expression says in one.

I pull the filter call into one private method, filterVideos, that keeps the mAdapter null guard. Both search callbacks then call it: onQueryTextChange with newText, and onMenuItemActionCollapse with "". The comment in the collapse callback, that closing the search shows every video again, stays true, because the helper still filters with an empty string there. Each callback keeps its own return value, false for the text change and true for the collapse. I do not move those returns into the helper. They belong to the listener contracts, not to the filtering.

The folder lookup becomes readMediaFolder. It fetches the Serializable extra and returns it cast to MediaFolder when the instanceof check passes, otherwise null. onCreate then starts with a single assignment, and the rest of the method uses folder exactly as before. The null checks on folder further down, for the title and for getVideoList, are still needed and stay untouched, because the helper can still return null. I also considered folding those two folder null checks into the helper by returning an empty folder. But that would mean constructing a MediaFolder here, and I do not know its constructors. It would also change what reaches setAllFiles, which today receives null when there is no folder. So I leave that alone.

The empty-state choice becomes one setVisibility call with a ternary on videos == null || videos.isEmpty(). The condition is copied verbatim, so the outcome cannot shift.

Two examples pin the behaviour. First, suppose the intent carries a MediaFolder whose getVideoList returns one video. Before, folder is that object, videos has one element, and mNoVideosTxt is set to GONE. After, readMediaFolder returns the same object, and the ternary also yields GONE. Second, suppose the intent carries no extra, or an extra of some other Serializable type. getSerializableExtra gives null or a non-MediaFolder. Both old and new code leave folder null, pass null to setAllFiles, and show mNoVideosTxt as VISIBLE. For search, calling onQueryTextChange("B.") on a created activity filters the adapter with "B." and returns false, before and after. Collapsing the search item filters with "" and returns true in both versions.

The edge case worth keeping is a search callback arriving while mAdapter is still null, which is why the guard moves into the helper rather than being dropped. The call through getIntent() needs nothing new, and Serializable is already imported, so the import list does not change. Callers elsewhere only build an intent with EXTRA_MEDIA_FOLDER and a folder, and that constant stays public and unchanged.

A test should keep driving onQueryTextChange("B.") on an activity started with a MediaFolder and check the filtered count, as the existing local media test probably does. It is worth adding a case that collapses the search afterwards and confirms that the full list returns. Another should start the activity with a missing extra and check that the "no videos" text is visible and the grid is empty. Those three cases cover all of the consolidated paths.

@@ -41,11 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mediafolder_files);
 
-		MediaFolder folder = null;
-		Serializable extra = getIntent().getSerializableExtra(EXTRA_MEDIA_FOLDER);
-		if (extra instanceof MediaFolder) {
-			folder = (MediaFolder) extra;
-		}
+		MediaFolder folder = readMediaFolder();
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -71,11 +67,7 @@
 
 		mNoVideosTxt = (TextView) findViewById(R.id.no_videos);
 		mNoVideosTxt.setText(R.string.no_video_folders);
-		if (videos == null || videos.isEmpty()) {
-			mNoVideosTxt.setVisibility(View.VISIBLE);
-		} else {
-			mNoVideosTxt.setVisibility(View.GONE);
-		}
+		mNoVideosTxt.setVisibility(videos == null || videos.isEmpty() ? View.VISIBLE : View.GONE);
 
 		loadAds();
 	}
@@ -127,9 +119,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (mAdapter != null) {
-			mAdapter.getFilter().filter(newText);
-		}
+		filterVideos(newText);
 		return false;
 	}
 
@@ -146,9 +136,24 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		// Closing the search shows every video again.
-		if (mAdapter != null) {
-			mAdapter.getFilter().filter("");
-		}
+		filterVideos("");
 		return true;
 	}
+
+	/**
+	 * Narrows the grid to the videos matching the query; an empty query shows every video again.
+	 */
+	private void filterVideos(String query) {
+		if (mAdapter != null) {
+			mAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Returns the folder passed under EXTRA_MEDIA_FOLDER, or null when the extra is missing or not a MediaFolder.
+	 */
+	private MediaFolder readMediaFolder() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_MEDIA_FOLDER);
+		return extra instanceof MediaFolder ? (MediaFolder) extra : null;
+	}
 }
